The version-split fallbacks are not pinned reliably. The one-part version test says a dotless name falls back to "0", but it never checks the build version. The two-part case (no build part) is only exercised if the real manifest happens to use a two-part name. The tests should fix these shapes with set names, so a regression in the fallback fails on every build.

The one-part test gives the installed package the version name "7" and calls init() again so the helper reads it anew. It then checks that getGameVersion answers "7" and getProgramVersion answers "0". Its comment says the program version falls back because there are no dots, but the build version falls back in exactly the same way, and getBuildVersion is never called there. A helper that answered "7" or an empty string for the missing build part would pass this test unnoticed.

The identity test does cover getBuildVersion. However, it computes its expectation from the real version name: parts.length > 2 ? parts[2] : "0". Which branch runs depends on what the manifest happens to contain. With a three-part name like "1.2.3", the "0" fallback for a missing build part is never exercised. With a two-part name, the real three-way split is never exercised against a fixed value. Either way, one of the two shapes goes unchecked on any given build. That test should stay as it is, since it guards the real manifest. What is missing is deterministic cases alongside it.

I prefer to reuse the mechanism the one-part test already relies on. That means setting versionName through getInternalMutablePackageInfo and re-running PlatformHelper.getInstance().init(activity). This touches only the installed package info of the activity that @Before builds fresh for each test, so nothing leaks into other tests. Adding parameterised runners or a second activity would be heavier than this needs. The one-part test gains a getBuildVersion check, and its comment is corrected to say that both the program and build versions fall back. A new test then sets "7.3" and "7.3.2" in turn, calling init() after each.

For "7.3", the expected answers are game "7", program "3" and build "0". Only the absent third part falls back. For "7.3.2", they are "7", "3" and "2", the same split the identity test describes for "1.2.3". Today "7.3" is never set anywhere, so none of those three answers is pinned. For "7", program "0" is checked but build is not, and afterwards both are. Re-running init() a second time in one test also confirms that a later name replaces an earlier one rather than the first one sticking. This matters because the helper is a singleton. I end the new test by checking that getChannelName still answers "GooglePlay", mirroring the one-part test, so a version-parsing failure that stops the settings from loading would also show up.

I don't pin names with four or more parts, or with non-numeric suffixes. Nothing in the present tests states what the helper does with them, and guessing would invent behaviour. No existing assertion is weakened; the identity test's computed checks stay untouched.

@@ -178,10 +178,11 @@
         // helper reads it anew.
         Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "7";
         PlatformHelper.getInstance().init(activity);
-        // "7" has no dots, so it is the whole game version and the program version falls back to
-        // "0".
+        // "7" has no dots, so it is the whole game version and both the program and the build
+        // version fall back to "0".
         assertEquals("7", PlatformHelper.jniCall("getGameVersion", ""));
         assertEquals("0", PlatformHelper.jniCall("getProgramVersion", ""));
+        assertEquals("0", PlatformHelper.jniCall("getBuildVersion", ""));
         // The settings still load after the one-part version, as the channel name shows.
         assertEquals("GooglePlay", PlatformHelper.jniCall("getChannelName", ""));
     }
@@ -250,4 +251,26 @@
         assertNull(PlatformHelper.jniCall("getValue", "noSuchKey"));
         assertEquals("", PlatformHelper.jniCall("getValue", ""));
     }
+
+    @Test
+    public void twoAndThreePartVersionsSplitIntoTheirParts() throws Exception {
+        // The identity test derives its expectations from the real version name, so only one of
+        // these shapes is checked there on any build; fixed names pin both here.
+        Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "7.3";
+        PlatformHelper.getInstance().init(activity);
+        // "7.3" has no build part, so only that one falls back to "0".
+        assertEquals("7", PlatformHelper.jniCall("getGameVersion", ""));
+        assertEquals("3", PlatformHelper.jniCall("getProgramVersion", ""));
+        assertEquals("0", PlatformHelper.jniCall("getBuildVersion", ""));
+
+        // A second init() with a three-part name replaces the earlier parts: "7.3.2" gives 7, 3
+        // and 2.
+        Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "7.3.2";
+        PlatformHelper.getInstance().init(activity);
+        assertEquals("7", PlatformHelper.jniCall("getGameVersion", ""));
+        assertEquals("3", PlatformHelper.jniCall("getProgramVersion", ""));
+        assertEquals("2", PlatformHelper.jniCall("getBuildVersion", ""));
+        // The settings still load after both names, as the channel name shows.
+        assertEquals("GooglePlay", PlatformHelper.jniCall("getChannelName", ""));
+    }
 }
